The clock checks in this class can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to redirect System.out and parse the line. That is awkward in tests and useless to code that wants to act on the result. There are also four identical copies of the comparison. The outcome should be available to callers as the same text that is printed today, with nothing written to the console. The existing check methods must keep printing exactly what they print now, with the same clock reads in the same order.

Today checkClock1 through checkClock4 each hold their own copy of the same ten lines. Each stores System.currentTimeMillis() in lastTimestamp, then reads the clock again for a less-than test. If that test fails, it reads the clock a third time for an equality test. One of three fixed strings goes to System.out. The methods are void, so the verdict is printed and then lost. Nothing in the class hands it back.

The class header already says these methods "sample the wall clock and report how it moved". The only form that report takes is console output. A caller that wants to branch on the result, or a test that wants to assert on it, has to swap System.out for a capturing stream, call the method, and compare strings it pulled back out of the buffer. That is the gap I want to close. The outcome should be returned as a value, and the printing methods should stay exactly as they behave now.

I will add one public instance method, clockReport, that does what the checkClock bodies do but returns the chosen message instead of printing it. Each checkClock method then becomes a single System.out.println(clockReport()). This keeps one copy of the comparison. It also guarantees that the printed text and the returned text can never drift apart, because the printed text is the returned text. It matches the file's style too: most of the other helpers are instance methods with no parameters, like currentDate1.

I could instead change checkClock1..4 to return the String. That would change their signatures from void. Code compiled against the void versions would no longer link, and I have no reason to break any caller. I could also have each checkClock keep its own branches and add a return. That would keep four copies and still fall short of the task, which asks for the outcome without console output. A separate method is the only shape that gives a silent way to get the verdict.

I also considered returning a number such as -1, 0 or 1, or a small enum. The three messages are already the vocabulary of this class, and the task asks for the same text that is printed today. A String is the least surprising return and needs no new type. String literals are immutable, so handing the same literal to every caller is safe.

The important constraint is that the clock reads stay identical. The helper must take lastTimestamp first and compare the second read with a strict less-than. Only when that fails may it read a third time for the equality test. I keep the chain as if, else if, else with return statements instead of println calls. So the number and order of currentTimeMillis calls does not change, and neither does the fact that the third read happens only on the fall-through path.

Take a first read of 5000. Suppose the recheck reads 4990. The present code prints "Time travelling, woo hoo!". With the change, clockReport returns that same string, and checkClock4 prints it as one line, so the console output is unchanged. Now suppose the recheck reads 5000 and the third read is 5001. The present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". The new code returns that string and the caller prints it. If the third read were 5000 instead, both versions yield "Time stood still!".

The comments must follow the logic they describe. checkClock3 has a note explaining that lastTimestamp is saved first so later reads share a starting millisecond. checkClock4 has the worked example with 5000, 4990 and 5001. Both comments describe the comparison, so they belong in clockReport now and would be misleading on a one-line method.

The doc comment above checkClock1 says exactly one of the three messages prints per call because the branches form a single if/else chain. That is still true, but the chain now lives in clockReport. I will reword it to say that the text comes from that method and is written as one line.

I will also extend the class header so that "report how it moved" says the report can be printed or returned as text. That keeps the summary accurate about the new silent path.

Nothing else in the file depends on the checkClock bodies. The greeters, idle loops, date helpers and raiseFailure methods stay untouched. The new method needs no import, because it uses only System.currentTimeMillis and String literals, both already in use here. The name clockReport does not collide with anything in the class.

A test cannot control the wall clock, so it should not demand a particular verdict. It should assert that clockReport returns one of exactly three strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and that calling it writes nothing to a captured System.out. A second test should capture System.out around each checkClock method and check that exactly one line appears and that it is one of those three strings. That pins down that the printing behaviour is unchanged. If the clock could be injected, a deterministic test would compare a read sequence of 5000 then 4990 against the time-travel text. As written, membership in the set of three is the honest check.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields: static greeters that print a fixed line, and instance
  * methods that loop without effect, hand back the current time, sample the wall clock and report
- * how it moved, or fail by throwing an unchecked wrapper. Since no state is kept, calls neither
- * depend on each other nor need any particular order.
+ * how it moved (either printed to System.out or returned as text without printing), or fail by
+ * throwing an unchecked wrapper. Since no state is kept, calls neither depend on each other nor
+ * need any particular order.
  */
 package app.timing8;
 
@@ -106,52 +107,39 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the branches form a single if/else
-     * chain.
+     * Exactly one of the three messages prints per call: the text comes from clockReport, whose
+     * branches form a single if/else chain, and is written as one line to System.out.
      */
     public void checkClock1(){
+        System.out.println(clockReport());
+    }
+    public void checkClock2(){
+        System.out.println(clockReport());
+    }
+    public void checkClock3(){
+        System.out.println(clockReport());
+    }
+
+    public void checkClock4(){
+        System.out.println(clockReport());
+    }
+
+    /**
+     * Samples the wall clock exactly as the checkClock methods do and returns the one message they
+     * would print, writing nothing, so callers can act on the outcome without capturing output.
+     */
+    public String clockReport(){
+        // Saved first so that every later read is compared against the same starting millisecond.
+        // With lastTimestamp 5000, a recheck of 4990 gives the time-travel message. A recheck of
+        // 5000 passes to the equality test, which reads the clock once more, so a value of 5000
+        // there gives the message that time stood still and 5001 gives the forward message.
         long lastTimestamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }else if(System.currentTimeMillis() == lastTimestamp){
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2(){
-        long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3(){
-        // Saved first so that every later read is compared against the same starting millisecond.
-        long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4(){
-        // With lastTimestamp 5000, a recheck of 4990 prints the time-travel line. A recheck of
-        // 5000 passes to the equality test, which reads the clock once more, so a value of 5000
-        // there prints that time stood still and 5001 prints the forward message.
-        long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
